When the map SDK gives no options object (no factory for the chosen SDK, or creating it throws), every setter on the map options wrapper silently drops its value, and every getter reports false, 0 or null no matter what was set. A caller that builds options, for example for the web map fallback, cannot read back anything it configured. The options should remember what was set. Without an SDK object, the getters should report those values and fall back to today's defaults only for options never set. With an SDK object, behaviour should stay exactly as it is.

Today every fluent setter in RVAMapOptions has the same shape. If mSDKNode is not null, the value goes to the SDK options object. Then the setter returns this. Every getter mirrors that: with a node it asks the SDK, and without one it returns a constant, false for the boolean options, 0 for getLogoPosition and null for getCamera. The wrapper itself holds no state beyond what it inherits.

mSDKNode is null in two cases. The factory for the chosen SDK may be missing, or factory.newAMapOptions() may throw, and init logs the throwable and carries on. Construction never fails, so callers cannot tell they got an options object without a node. From then on, configuring it has no effect at all, and reading it tells them nothing about what they configured.

That is a real gap for this class's job. Its whole purpose is to be the options object callers build and then hand to a map view, so it should hold configuration. RVMapView creates its own options with MapSDKContext.MapSDK.WebMap, and that SDK probably has no options node of its own. Whatever is set on such options, or later read from them, is then lost or misreported. The class comment and the getter comment even spell the loss out as the intended contract. The limitation is deliberate but unhelpful, not an accident in one method.

What I want is for the wrapper to keep each value it is given, next to forwarding it. I add one nullable field per option: a Boolean for each flag, an Integer for the logo position and an RVCameraPosition for the camera. They are nullable on purpose, so that "never set" stays distinct from "set to false" or "set to 0". A getter without a node can then return the last value set. If nothing was set, it falls back to exactly the constant it returns today. That keeps the old answers for every caller that never called the matching setter.

With a node present I leave the getters as they are: they ask the SDK. I could prefer the stored value there too, but that would change results for everyone who has a working SDK. The SDK is also the authority on its own options: it may clamp or adjust what it receives, and it may have defaults of its own. The stored fields only speak when nobody else can.

Another option the code suggests is to build a node lazily on first use when init failed, by asking MapSDKManager again. I am not doing that. If the factory is missing it stays missing, and a factory that threw once would probably throw again, with a log line on every setter call. It would also change when and how often the SDK is touched, which is not what is asked.

The setters change very little. Each one first assigns its field and then forwards as before, still returning this. The order does not matter for the result, but writing the field first means a throwing SDK call still leaves the wrapper holding the caller's intent. The camera setter keeps its rule that a null camera is ignored: a null argument returns this at once and touches neither the field nor the node. A non-null camera is stored, and if a node exists it is forwarded with the same cast as today. So the existing comment about the cast still holds.

getCamera needs the most care. With a node it still builds a new RVCameraPosition around whatever the SDK reports, or returns null if the SDK reports none. It must not fall through to the stored camera in that case, or it would mix two sources. Without a node it returns the stored RVCameraPosition itself, the same instance the caller passed in, or null if none was passed. Its comment has to say both halves. The shared getter comment above getCompassEnabled also has to be reworded, because "When there is no node, the boolean getters report false" stops being true. I keep its remark that the 0 fallback for getLogoPosition differs from the 2 returned by LOGO_POSITION_BOTTOM_RIGHT, since that is still so for options never set.

The file's header comment currently says each setter "does nothing" without a node and each getter "returns false, 0 or null". Both are now false and must be corrected. It should say that the setters always record their values, that without a node the getters report the values last set, and that the constants apply only to options never set. It should also say that the fresh camera wrapper comes back only when a node exists.

An example without a node, as with a missing factory: compassEnabled(true) followed by getCompassEnabled() returns false today and true afterwards. logoPosition(1) followed by getLogoPosition() returns 0 today and 1 afterwards. getZoomGesturesEnabled() on the same object, never set, returns false both before and after. The same calls on an options object that does have a node return whatever the SDK node reports, now as before.

In the getters, the fallback is written as a ternary that unboxes the field only when it is non-null, so a never-set option can never cause a NullPointerException. The fields have no initialisers, and init does not touch them. The constructors call init after super, so the fields simply start null whichever constructor runs. LOGO_POSITION_BOTTOM_RIGHT is static, works on the factory's static options, and is not involved.

Nothing public is renamed or removed, and every signature stays the same. The constructors RVMapView and RVTextureMapView call with an RVAMapOptions still compile and still receive the same object. The one difference callers can observe is the intended one: without a node, getters reflect the setters. The camera stored on the wrapper keeps a reference to the caller's RVCameraPosition. That is harmless, since the node path already passes that object's SDK node along.

A test should build options for an SDK with no factory and check three things. First, each getter returns its old constant before any setter is called. Second, after each setter, including logoPosition with a non-zero value and camera with a non-null position, the getter returns exactly that value, and getCamera returns the same instance. Third, camera(null) leaves a previously set camera in place. A second test with a stub factory should check that getters still report the node's values even when those differ from what was set, which pins down that the stored fields never take precedence over the SDK.

@@ -2,9 +2,10 @@
  * Wraps the map-options object of one map SDK and forwards fluent setters and getters to it. A
  * constructor picks the SDK through the superclass, then init asks MapSDKManager for that SDK's
  * factory and creates the options node. If there is no factory, or creating the node throws,
- * mSDKNode is left null. In that case each setter does nothing and returns this, and each getter
- * returns false, 0 or null. The camera is passed down as the SDK node of an RVCameraPosition and
- * read back in a fresh RVCameraPosition wrapper.
+ * mSDKNode is left null. Every setter records its value on the wrapper as well as forwarding it,
+ * so without a node the getters report the values last set, and fall back to false, 0 or null
+ * only for options that were never set. The camera is passed down as the SDK node of an
+ * RVCameraPosition and, with a node, read back in a fresh RVCameraPosition wrapper.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -17,6 +18,18 @@
 public class RVAMapOptions extends RVMapSDKNode<IAMapOptions> {
 
     private static final String TAG = "RVAMapOptions";
+
+    // Values passed to the setters, kept so that the getters can still report them when the SDK
+    // provides no options node. A null field means the option was never set.
+    private RVCameraPosition mCamera;
+    private Boolean mCompassEnabled;
+    private Integer mLogoPosition;
+    private Boolean mRotateGesturesEnabled;
+    private Boolean mScaleControlsEnabled;
+    private Boolean mScrollGesturesEnabled;
+    private Boolean mTiltGesturesEnabled;
+    private Boolean mZoomControlsEnabled;
+    private Boolean mZoomGesturesEnabled;
 
     public RVAMapOptions() {
         super();
@@ -60,13 +73,18 @@
     public RVAMapOptions camera(RVCameraPosition camera) {
         // A null camera is ignored. The cast expects the RVCameraPosition's node to be the
         // ICameraPosition type of the same SDK as these options.
-        if(mSDKNode != null && camera != null) {
+        if(camera == null) {
+            return this;
+        }
+        mCamera = camera;
+        if(mSDKNode != null) {
             mSDKNode.camera((ICameraPosition) camera.getSDKNode());
         }
         return this;
     }
 
     public RVAMapOptions compassEnabled(boolean compassEnabled) {
+        mCompassEnabled = compassEnabled;
         if(mSDKNode != null) {
             mSDKNode.compassEnabled(compassEnabled);
         }
@@ -74,6 +92,7 @@
     }
 
     public RVAMapOptions logoPosition(int logoPosition) {
+        mLogoPosition = logoPosition;
         if(mSDKNode != null) {
             mSDKNode.logoPosition(logoPosition);
         }
@@ -81,6 +100,7 @@
     }
 
     public RVAMapOptions rotateGesturesEnabled(boolean rotateGesturesEnabled) {
+        mRotateGesturesEnabled = rotateGesturesEnabled;
         if(mSDKNode != null) {
             mSDKNode.rotateGesturesEnabled(rotateGesturesEnabled);
         }
@@ -88,6 +108,7 @@
     }
 
     public RVAMapOptions scaleControlsEnabled(boolean scaleControlsEnabled) {
+        mScaleControlsEnabled = scaleControlsEnabled;
         if(mSDKNode != null) {
             mSDKNode.scaleControlsEnabled(scaleControlsEnabled);
         }
@@ -95,6 +116,7 @@
     }
 
     public RVAMapOptions scrollGesturesEnabled(boolean scrollGesturesEnabled) {
+        mScrollGesturesEnabled = scrollGesturesEnabled;
         if(mSDKNode != null) {
             mSDKNode.scrollGesturesEnabled(scrollGesturesEnabled);
         }
@@ -102,6 +124,7 @@
     }
 
     public RVAMapOptions tiltGesturesEnabled(boolean tiltGesturesEnabled) {
+        mTiltGesturesEnabled = tiltGesturesEnabled;
         if(mSDKNode != null) {
             mSDKNode.tiltGesturesEnabled(tiltGesturesEnabled);
         }
@@ -109,6 +132,7 @@
     }
 
     public RVAMapOptions zoomControlsEnabled(boolean zoomControlsEnabled) {
+        mZoomControlsEnabled = zoomControlsEnabled;
         if(mSDKNode != null) {
             mSDKNode.zoomControlsEnabled(zoomControlsEnabled);
         }
@@ -116,6 +140,7 @@
     }
 
     public RVAMapOptions zoomGesturesEnabled(boolean zoomGesturesEnabled) {
+        mZoomGesturesEnabled = zoomGesturesEnabled;
         if(mSDKNode != null) {
             mSDKNode.zoomGesturesEnabled(zoomGesturesEnabled);
         }
@@ -125,49 +150,77 @@
     //getters
 
     public RVCameraPosition getCamera() {
-        // Returns a new wrapper on each call. It returns null when there is no node or the SDK
-        // reports no camera.
+        // With a node, returns a new wrapper on each call, or null when the SDK reports no camera.
+        // Without a node, returns the camera last passed to camera(RVCameraPosition) itself, or
+        // null when none was passed.
         if(mSDKNode != null) {
             ICameraPosition cameraPos = mSDKNode.getCamera();
             if(cameraPos != null) {
                 return new RVCameraPosition(cameraPos);
             }
-        }
-        return null;
+            return null;
+        }
+        return mCamera;
     }
 
     public boolean getCompassEnabled() {
-        // When there is no node, the boolean getters report false and getLogoPosition reports 0.
-        // This 0 differs from the fallback of 2 in LOGO_POSITION_BOTTOM_RIGHT.
-        return (mSDKNode != null) ? mSDKNode.getCompassEnabled() : false;
+        // With a node, every getter reports the SDK's own value. Without one, it reports the value
+        // last passed to the matching setter, and only when nothing was set does it fall back to
+        // false, or to 0 for getLogoPosition. That 0 differs from the fallback of 2 in
+        // LOGO_POSITION_BOTTOM_RIGHT.
+        if(mSDKNode != null) {
+            return mSDKNode.getCompassEnabled();
+        }
+        return (mCompassEnabled != null) ? mCompassEnabled : false;
     }
 
     public int getLogoPosition() {
-        return (mSDKNode != null) ? mSDKNode.getLogoPosition() : 0;
+        if(mSDKNode != null) {
+            return mSDKNode.getLogoPosition();
+        }
+        return (mLogoPosition != null) ? mLogoPosition : 0;
     }
 
     public boolean getRotateGesturesEnabled() {
-        return (mSDKNode != null) ? mSDKNode.getRotateGesturesEnabled() : false;
+        if(mSDKNode != null) {
+            return mSDKNode.getRotateGesturesEnabled();
+        }
+        return (mRotateGesturesEnabled != null) ? mRotateGesturesEnabled : false;
     }
 
     public boolean getScaleControlsEnabled() {
-        return (mSDKNode != null) ? mSDKNode.getScaleControlsEnabled() : false;
+        if(mSDKNode != null) {
+            return mSDKNode.getScaleControlsEnabled();
+        }
+        return (mScaleControlsEnabled != null) ? mScaleControlsEnabled : false;
     }
 
     public boolean getScrollGesturesEnabled() {
-        return (mSDKNode != null) ? mSDKNode.getScrollGesturesEnabled() : false;
+        if(mSDKNode != null) {
+            return mSDKNode.getScrollGesturesEnabled();
+        }
+        return (mScrollGesturesEnabled != null) ? mScrollGesturesEnabled : false;
     }
 
     public boolean getTiltGesturesEnabled() {
-        return (mSDKNode != null) ? mSDKNode.getTiltGesturesEnabled() : false;
+        if(mSDKNode != null) {
+            return mSDKNode.getTiltGesturesEnabled();
+        }
+        return (mTiltGesturesEnabled != null) ? mTiltGesturesEnabled : false;
     }
 
     public boolean getZoomControlsEnabled() {
-        return (mSDKNode != null) ? mSDKNode.getZoomControlsEnabled() : false;
+        if(mSDKNode != null) {
+            return mSDKNode.getZoomControlsEnabled();
+        }
+        return (mZoomControlsEnabled != null) ? mZoomControlsEnabled : false;
     }
 
     public boolean getZoomGesturesEnabled() {
-        return (mSDKNode != null) ? mSDKNode.getZoomGesturesEnabled() : false;
+        if(mSDKNode != null) {
+            return mSDKNode.getZoomGesturesEnabled();
+        }
+        return (mZoomGesturesEnabled != null) ? mZoomGesturesEnabled : false;
     }
 
 }
